Tapping the favourite icon in the vocabulary list is unreliable. Each tap starts its own thread, and that thread reads the adapter position several times after the tap. Two quick taps on the same word can run at the same time, so both may insert the word, or they can interleave on the shared word cache. If the list changes before the thread runs, the toggle can act on a different row. Each tap should toggle exactly the word that was tapped, taps should take effect one after another in order, and a removed word should leave no copy behind in the cache.

Today onClick starts a fresh Thread for every tap. Inside run, the listener builds a LocalWordBook, checks whether the word is already saved, and then deletes or inserts it while updating localWordStrings. Every value it takes from the word comes from calling holder.getAdapterPosition() again and indexing adapter.activity.words, and it does this about half a dozen times inside run. All of those reads happen on the background thread, some time after the tap. If the holder has been rebound or detached in the meantime, the position may point at another word or be negative, and the separate reads need not even agree with each other.

The second problem is concurrency. Two taps make two threads, and nothing orders them. Both can run the contains check against localWordStrings before either one inserts, so both take the insert branch. The delete loop also stops at the first match, and its own comment admits that a duplicate survives. Because the cache is probably a plain list, two threads that add and remove at once could also corrupt it.

My first step is to resolve the tapped entry in onClick itself, on the main thread, while the holder still shows that row. I read the position once. If it is below zero or past the end of words, the tap is ignored, since the holder is then not bound to any row. Otherwise I capture the WordOnlineListBean.DataEntity.Entity as a final local, and the background work uses only that snapshot. The word, tran, id and the JSON passed to setData all come from the same object. JsonHelper.toJson now gets the entry itself, which is the same object it got before.

For ordering I replace the per-tap Thread with one static single-thread ExecutorService in the class, from java.util.concurrent. Taps from every row go into one queue and run strictly in the order they arrive, so the contains check and the insert of one tap finish before the next tap looks at the cache. I considered a per-listener busy flag instead, but the adapter probably creates a new listener each time a row is bound, so the flag would not survive a rebind, and it would drop taps instead of honouring them. A synchronized block around the body would also work, but it would still create a thread per tap for no benefit. A single worker is the simplest way to get both mutual exclusion and order.

The delete branch now walks localWordStrings from the end and removes every string equal to the word, so no stale copy can keep the icon marked as saved. I drop the comment about duplicates remaining, because it would no longer be true. The header comment, which says the toggle runs on a new thread, has to describe the shared worker instead. The insert branch, setAddtime, the DAO calls and sendEmptyMessage(1) all stay as they are, and so does the rule that either the cache or getDataByName leads to deletion.

Here is an example. Take two quick taps on "apple", which is not saved. With the present lines, both threads may see it missing and both insert it, leaving "apple" in localWordStrings twice. A later delete removes one copy, so contains still finds "apple" and the icon keeps showing it as saved. With the new code, the first task inserts it and the second sees it in the cache and deletes it, so the cache ends empty, matching two toggles. In a second case, the row at position 3 is tapped and the list is refreshed before the thread runs. Today the thread reads whatever now sits at position 3. With the new code it uses the entry captured at the tap.

Some edge cases remain. The executor thread is never shut down, but it idles without cost and serves every screen that uses this listener. The main thread may still read localWordStrings while the worker writes to it. That was already true before, and the handler message is what tells the UI to refresh. Callers construct the listener exactly as before, with the adapter and the holder.

A test should fire two toggles for the same entry back to back and check that the DAO and the cache end up in the original state. It should also seed the cache with a duplicate word, toggle once, and check that no copy remains. Finally, it should check that a holder reporting a negative position causes no DAO call and no handler message.

@@ -1,11 +1,15 @@
 /*
- * Toggles the tapped word in the local word book on a new thread. A word already known is deleted,
- * and any other word is inserted with the current time. Either way, the in-memory localWordStrings
- * cache is updated and uiHandler receives message 1.
+ * Toggles the tapped word in the local word book on a single shared background worker, so taps are
+ * handled one at a time in the order they arrive. A word already known is deleted, and any other
+ * word is inserted with the current time. Either way, the in-memory localWordStrings cache is
+ * updated (a deleted word loses every copy in it) and uiHandler receives message 1.
  */
 package learn.words.learn.english.simple.activity;
 
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import json.JsonHelper;
 
@@ -13,6 +17,10 @@
 import learn.words.learn.english.simple.database.LocalWordBook;
 
 public final class WordFavoriteClickListener implements View.OnClickListener {
+
+    // All toggles run one after another on this single worker, in the order the taps arrive, so
+    // two quick taps cannot race on the DAO or on localWordStrings.
+    private static final ExecutorService TOGGLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final VocabularyListActivity.WordListAdapter adapter;
     public final VocabularyListActivity.WordListAdapter.WordViewHolder holder;
@@ -25,32 +33,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Toggles the word in the local word book on a background thread
-        new Thread(new Runnable() {
+        // The tapped entry is resolved here, on the main thread, while the holder still shows it;
+        // a holder that is not bound to a row (position below zero) is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.activity.words.size()) {
+            return;
+        }
+        final WordOnlineListBean.DataEntity.Entity entry =
+                (WordOnlineListBean.DataEntity.Entity) adapter.activity.words.get(position);
+        // Toggles the word in the local word book on the shared background worker
+        TOGGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 // The entry is filled in before the decision, because both the delete and the
                 // insert branches use it.
                 LocalWordBook book = new LocalWordBook();
                 book.setBook_id(adapter.activity.bookId);
-                book.setWord(((WordOnlineListBean.DataEntity.Entity) adapter.activity.words.get(holder.getAdapterPosition())).getWord());
-                book.setTran(((WordOnlineListBean.DataEntity.Entity) adapter.activity.words.get(holder.getAdapterPosition())).getTran());
-                book.setId(((WordOnlineListBean.DataEntity.Entity) adapter.activity.words.get(holder.getAdapterPosition())).getId());
+                book.setWord(entry.getWord());
+                book.setTran(entry.getTran());
+                book.setId(entry.getId());
                 // The entry's fields as the word's data, as every other saving screen stores one:
                 // the "my words" plan and the notebook parse it.
-                book.setData(JsonHelper.toJson(adapter.activity.words.get(holder.getAdapterPosition())));
+                book.setData(JsonHelper.toJson(entry));
                 VocabularyListActivity activity = adapter.activity;
                 // A word counts as saved if its text is in the cache or the DAO finds a row by its
                 // id; either one leads to the delete branch.
-                if (activity.localWordStrings.contains(((WordOnlineListBean.DataEntity.Entity) activity.words.get(holder.getAdapterPosition())).getWord()) ||
-                        (activity = adapter.activity).localWordBookDao.getDataByName(((WordOnlineListBean.DataEntity.Entity) activity.words.get(holder.getAdapterPosition())).getId()) != null) {
-                    adapter.activity.localWordBookDao.delete(book);
-                    // Only the first matching string is removed, so a duplicate in the cache would
-                    // remain.
-                    for (int i = 0; i < adapter.activity.localWordStrings.size(); i++) {
-                        if (adapter.activity.localWordStrings.get(i).equals(book.getWord())) {
-                            adapter.activity.localWordStrings.remove(i);
-                            break;
+                if (activity.localWordStrings.contains(entry.getWord()) ||
+                        activity.localWordBookDao.getDataByName(entry.getId()) != null) {
+                    activity.localWordBookDao.delete(book);
+                    // Every matching string is removed, so no duplicate stays in the cache.
+                    for (int i = activity.localWordStrings.size() - 1; i >= 0; i--) {
+                        if (activity.localWordStrings.get(i).equals(book.getWord())) {
+                            activity.localWordStrings.remove(i);
                         }
                     }
                 } else {
@@ -63,6 +77,6 @@
                 // thread.
                 adapter.activity.uiHandler.sendEmptyMessage(1);
             }
-        }).start();
+        });
     }
 }
